When partial matches are off, each token start gets exactly one candidate: the longest match that the matcher finds there. If that match runs past a token end and stops inside a later token before the soft end, the whole start is thrown away. This happens even when a shorter match would end exactly on a token boundary. Patterns that can run across token gaps lose valid whole-token matches this way. Callers should be able to opt in to getting the longest token-aligned match in that case. Existing callers must see no change.

Today, with `allowPartialMatches` false, `next()` walks `tokenStarts`. For each start it sets the matcher region from that start to `matcher.regionEnd()` and calls `lookingAt()`. That yields one candidate per start: whatever prefix match the engine settles on, normally the longest. The candidate is accepted in two cases. Its end may equal some entry in `tokenEnds`, found by the ascending scan that breaks at the first end past the match. Or its end may fall between `segmentEnd` and `textEnd`. If neither holds, `tokenOffset` advances and the start is abandoned.

That rule is fine when the longest match is the only interesting one. It fails for patterns that can run across whitespace or punctuation between tokens. Take the pattern `[a-z ]+` over `foo bar1`, with offset 0, softLength 8 and hardLength 8. Then `segmentEnd` is 8 and `textEnd` is 8. Token starts are {0, 4} and token ends are {3, 8}. At start 0, `lookingAt()` matches `foo bar` and ends at 7. The scan sees 3, then 8, which is past 7, and breaks. Since 7 is not at least 8, the candidate is rejected. At start 4 the match `bar` also ends at 7 and is rejected the same way. `next()` returns false even though `foo`, from 0 to 3, is a perfectly good whole-token match of the same pattern.

What I want is an opt-in retry. When the longest candidate at a token start is rejected, look for a shorter match from the same start that ends exactly on an earlier token end. It must be opt-in because it costs extra matcher calls. It also changes which matches a caller gets, and the three builders that create this class today must keep their current results. Those builders all use the three-argument constructor. So I keep that constructor as it is and have it delegate to a new four-argument one with the retry switched off. Nothing at those call sites needs to change or behaves differently.

The only tools the matcher interface offers here are the ones the class already uses: `reset`, `region`, `find`, `lookingAt`, `matches`, `start`, `end` and `regionEnd`. The natural way to ask whether the pattern can match from this start to exactly this token end is to narrow the region to that span and call `matches()`. I considered asking the engine for alternative match lengths directly, but nothing in use here offers that. Running `find()` on a narrowed region would allow matches that do not start on the token start. So the retry sets the region to the span from `tokenStarts[tokenOffset]` to a candidate token end and requires a full match there.

The retry tries candidate ends in descending order. It skips any token end at or beyond the rejected end, because those either were already checked or lie past what the engine could match. It stops at the first end at or before the match start, which also excludes zero-length matches. Because `tokenEnds` is sorted ascending, walking down and breaking at the start is correct. Trying the largest end first keeps the spirit of the existing longest-match preference: the result is the longest token-aligned match, not the shortest. The lower bound on the index is `tokenOffset`, the same place the existing exact-end scan begins.

The retry runs only after both existing acceptance checks have failed. Any candidate accepted today is still accepted in the same way, with the same start and end, even when the option is on. The option only turns some of today's rejections into acceptances. On success `matches()` leaves the matcher reporting the region start as `start()` and the token end as `end()`. Those are exactly what `start()` and `end()` of this class pass through, so callers read the bounds the usual way.

There is one trap. The loop currently re-establishes the region with `matcher.regionEnd()` as its end. Once a retry has narrowed the region to a token end, that value would be the narrowed end. Every later token start would then be searched in a truncated window. So the region for each new candidate must be rebuilt from `textEnd` instead. When the option is off this is the same value as before. `matchAll` sets the region to end at `hardLength` and stores `hardLength` in `textEnd`, and the loop only ever re-applied that same end. Existing behaviour is therefore unchanged. I also update the comment at that line so it says why the end is fixed.

After a failed retry the region stays narrowed. That is harmless: the next loop iteration rebuilds it, and when the loop ends `next()` returns false without touching the matcher again. I note this in the helper's doc comment so nobody later relies on the region being intact after a miss.

There are edge cases in how a narrowed region changes pattern semantics. With the region ending at a token end, anchors like `$` and boundary tests may see the region end as the end of input. So `foo$` could match `foo` inside `foo bar`, where it would not match against the full text. This is a real difference, and it is one more reason the retry is opt-in rather than the default. I will say it plainly in the constructor documentation. Patterns that rely on lookahead past the token end are affected the same way.

Cost is another edge. In the worst case a rejected start tries one `matches()` per token end between the start and the rejected end. Over a long segment where every candidate is rejected, that adds up quadratically in the number of tokens. That is acceptable for an opt-in option meant for patterns known to need it. When `wrapDataForInterrupts` is set, the sequence is the interruptible one built by `matchAll`, so long retries can still be interrupted like any other matching.

The option has no meaning when partial matches are allowed, because that path simply returns `find()` results and never looks at tokens. I leave that path untouched and document that the flag is ignored there. I also add a package-level accessor beside `isPartialMatchAllowed()` so the flag can be inspected, the same way partial matching already can.

With the option on, the earlier example runs differently. At start 0 the longest match still ends at 7 and is still rejected by both existing checks. The retry then skips 8 because it is not below 7, tries 3, and `matches()` on the region from 0 to 3 succeeds. `next()` returns true with start 0 and end 3. On the following call, start 4 again gives a longest match ending at 7, which is rejected. The retry skips 8, and its loop ends there, because its index may not go below `tokenOffset`. `next()` returns false. With the option off, both calls behave exactly as they do today.

A test should pin down several things. The three-argument constructor gives identical results to today for rejected candidates; the example above should still produce no match. With the option on, the example yields exactly one match, from 0 to 3. A candidate accepted by the hard-end rule keeps its original end rather than being shortened. After a failed retry, the next token start still matches up to `textEnd`. A case with token ends after the soft end but before the hard end would confirm that the narrowed region never leaks into the next candidate.

@@ -6,12 +6,16 @@
 /**
  *
  * An implementation of the RegularExpression interface using either TCL or JRE regex engine.
+ * <p>
+ * When partial matches are not allowed, matches must be token aligned. Optionally, a rejected
+ * longest match may be retried as a shorter match that ends exactly at an earlier token end.
  */
 class TclOrJreRegularExpression implements RegularExpression {
 
     private final ReMatcher matcher;
     private final boolean allowPartialMatches;
     private final boolean wrapDataForInterrupts;
+    private final boolean retryShorterTokenMatches;
     private int tokenOffset;
     private int[] tokenStarts;
     private int[] tokenEnds;
@@ -20,9 +24,24 @@
 
     TclOrJreRegularExpression(ReMatcher matcher, boolean allowPartialMatches,
             boolean wrapDataForInterrupts) {
+        this(matcher, allowPartialMatches, wrapDataForInterrupts, false);
+    }
+
+    /**
+     * Creates a regular expression that may retry shorter token-aligned matches.
+     * <p>
+     * When retryShorterTokenMatches is true and partial matches are not allowed, a longest match
+     * that is rejected because it ends inside a token before the segment end is retried as the
+     * longest match from the same token start that ends exactly at an earlier token end. The
+     * retry matches against a region that ends at that token end, so anchors and lookahead see
+     * the token end as the end of input. The flag is ignored when partial matches are allowed.
+     */
+    TclOrJreRegularExpression(ReMatcher matcher, boolean allowPartialMatches,
+            boolean wrapDataForInterrupts, boolean retryShorterTokenMatches) {
         this.matcher = matcher;
         this.allowPartialMatches = allowPartialMatches;
         this.wrapDataForInterrupts = wrapDataForInterrupts;
+        this.retryShorterTokenMatches = retryShorterTokenMatches;
     }
 
     private CharSequence makeCharSequence(char[] data, int startOffset, int endOffset) {
@@ -83,11 +102,14 @@
         // * there exists a token boundary at the start point
         // * there exists a token boundary at the end point OR
         // * there is no token boundary at the end point and the end point is greater than the seg end.
-        // If a match candidate is rejected, we advance by one token start and continue.
+        // If a match candidate is rejected and shorter retries are enabled, we look for the
+        // longest match from the same start that ends exactly at an earlier token end.
+        // Otherwise, or if that fails too, we advance by one token start and continue.
         while (tokenOffset < tokenStarts.length) {
             // Each candidate is anchored at the next token start, so a match always begins on a
-            // token boundary.
-            matcher.region(tokenStarts[tokenOffset], matcher.regionEnd());
+            // token boundary. The region always runs to textEnd, since a shorter-match retry may
+            // have narrowed it for the previous candidate.
+            matcher.region(tokenStarts[tokenOffset], textEnd);
             if (matcher.lookingAt()) {
                 // tokenEnds is assumed to be sorted ascending, so the scan stops at the first end
                 // past the match.
@@ -106,8 +128,39 @@
                     tokenOffset++;
                     return true;
                 }
+                // optionally retry as a shorter match ending at an earlier token end
+                if (retryShorterTokenMatches && matchShorterAtTokenEnd(matcher.end())) {
+                    tokenOffset++;
+                    return true;
+                }
             }
             tokenOffset++;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a match that starts at the current token start and ends exactly at a token end
+     * before rejectedEnd. Token ends are tried from the largest down, so the longest
+     * token-aligned match wins. On success the matcher holds that match; on failure its region
+     * is left narrowed, and the caller must set it again before matching further.
+     */
+    private boolean matchShorterAtTokenEnd(int rejectedEnd) {
+        int matchStart = tokenStarts[tokenOffset];
+        for (int endOffset = tokenEnds.length - 1; endOffset >= tokenOffset; --endOffset) {
+            int candidateEnd = tokenEnds[endOffset];
+            if (candidateEnd >= rejectedEnd) {
+                // already covered by the longest match
+                continue;
+            }
+            if (candidateEnd <= matchStart) {
+                // tokenEnds is sorted ascending, so no later candidate can end after the start
+                break;
+            }
+            matcher.region(matchStart, candidateEnd);
+            if (matcher.matches()) {
+                return true;
+            }
         }
         return false;
     }
@@ -164,4 +217,12 @@
     public boolean isPartialMatchAllowed() {
         return allowPartialMatches;
     }
+
+    /**
+     * Returns whether rejected token-aligned matches are retried as shorter matches ending at an
+     * earlier token end. Only meaningful when partial matches are not allowed.
+     */
+    boolean isShorterTokenMatchRetryEnabled() {
+        return retryShorterTokenMatches;
+    }
 }
